Saving or sharing the pages as an image always writes to the save directory as "<title>.jpg". Every save silently overwrites the previous one. A title containing a slash, colon or similar character makes the write fail with no feedback. A failed write can leave a broken JPEG behind. Sharing may also send an unrelated "_thumbnail" file that happens to sit next to that name instead of the image just written. Each save should keep earlier files and always produce a usable file name. Failures should leave nothing behind, and the share and the save message should refer to exactly the file that was written.

The image path of this screen runs in two halves. `BitmapSaver.run` builds `BaseApplication.saveDirectory + File.separator + fragment.title + ".jpg"`, opens a `FileOutputStream` on it and compresses the bitmap at quality 90. It then sends a message whose `obj` is `true` or `false`. In `BrowseHandler`, case 3 rebuilds the same path string from `fragment.title` and shares it, and case 4 shows a toast built from the save directory. Neither half knows the actual file beyond the shared naming convention, which is why the problems stack up.

The first problem is overwriting. `new FileOutputStream(file)` truncates, so saving a document titled "Scan" on Monday and again after editing on Tuesday leaves a single Scan.jpg holding Tuesday's pages. The class comment even says it replaces any file of that name. For a "save image" button that lands in the gallery through the media-scan broadcast, quietly destroying the earlier export is the wrong default.

The second problem is the title itself. It comes straight from the fragment arguments and goes into the path unchanged. With a title like "Invoice 3/4" the current code opens saveDirectory/Invoice 3/4.jpg. That is a file "4.jpg" inside a directory "Invoice 3" that does not exist, so the constructor throws, the catch sends `false`, and the handler only dismisses the progress dialog. A null title gives "null.jpg". A very long title can exceed the file system's name limit and fail the same silent way. The save directory is also never created if it is missing.

The third problem is debris. When `compress` returns false, or an exception is thrown after the stream is open, the truncated or partial file stays in the save directory. That directory is user-visible, so a zero-byte or half-written JPEG is left there.

The fourth problem is in case 3. It prefers `outputPath + "_thumbnail"` over the file just written. Nothing in the saver writes such a sibling, so if one exists it was left by something else. The chooser then shares an image that is not the one the user just asked for.

I want the saver to decide the real file and hand that exact `File` to the handler, instead of both sides recomputing a path. The message keeps its `what` values 3 and 4. `obj` becomes the written `File` on success and `Boolean.FALSE` on failure. A small static `savedFile(Message, PDFBrowseFragment)` on `BrowseHandler` interprets it. A `File` is used as is. `Boolean.TRUE` is still honoured by falling back to the old title-based path, so any other sender that still posts a plain Boolean keeps working. Anything else, null included, counts as a failure. That last point means a wrong `obj` no longer throws from the unboxing cast, which I accept and document in the mended comment.

For naming I split the work into two public static helpers next to the saver. `imageBaseName` replaces each run of characters illegal in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) with one underscore. It trims, strips leading dots so the file is not hidden, and caps the stem at 60 code points. The cap plus a suffix like " (999).jpg" stays under 255 bytes even for four-byte characters. A null or blank result gives "image". `createOutputFile` makes the directory if needed and then reserves a name with `File.createNewFile`. It tries "stem.jpg" first, then "stem (1).jpg", "stem (2).jpg" and so on up to 1000 numbered tries, then a name carrying `System.currentTimeMillis()`. I rely on `createNewFile` because it is atomic. Two saver threads started by quick taps can never both claim the same name, which a plain `exists()` check could not guarantee.

I considered simply appending a timestamp to every name. That would avoid the loop, but it turns the common single save into an unreadable name. Numbering only on collision keeps "Scan.jpg" for the first save, matching today's name in the normal case. I also considered overwriting only when sharing, since sharing is transient. The saver writes into the same gallery-scanned directory and broadcasts a media scan for both what values, though. So share output is a saved image too, and it should be just as safe from clobbering.

The write itself moves into a nested try. The outer try reserves the file. The inner try-with-resources compresses and flushes, and after the stream closes the media-scan broadcast is sent only when `compress` returned true. Any exception, including one from closing, sets `written` back to false. When the write did not succeed, the reserved file is deleted if it exists, so neither an empty placeholder nor a partial JPEG survives. Exactly one message is sent at the end while the handler is non-null, as before. A collected fragment still means no file and no message.

In case 3 the chooser now gets a `FileProvider` URI for the `File` from `savedFile`, with no thumbnail preference. The `getUriForFile` caveat about configured paths still applies. The new file lies in the same directory the old path used, so the provider configuration does not need to change. In case 4 the toast formats `R.string.a_msg_dlg_save_ocr_text` with the saved file's absolute path instead of only the directory. The user learns the actual name, which matters once it can carry a number. The format string takes one argument today, so the call shape is unchanged. Both cases still dismiss `ProgressUI` first.

Take title "Scan" in an existing directory that already holds Scan.jpg. Today the save opens Scan.jpg, overwrites it and sends `true`. Case 4 toasts the directory, and case 3 shares Scan.jpg_thumbnail if one is lying around. Afterwards `createNewFile` on Scan.jpg returns false and "Scan (1).jpg" is created and written. The message carries that `File`, the toast shows its full path, and the share sends that same file.

Take title "Invoice 3/4" instead. Today it fails as described, with only the dialog closing. Afterwards the stem becomes "Invoice 3_4", the file "Invoice 3_4.jpg" is created and written, and both share and save work. For a bitmap whose `compress` returns false, today a truncated file remains and `false` is sent. Afterwards the reserved file is deleted and `Boolean.FALSE` is sent, so case 4 shows nothing and case 3 shares nothing, as they do now.

Some other parts need care. The file header comment, the saver's Javadoc and the handler's "must put a Boolean" comment all describe the old contract, so I rewrite them. I add imports for `IOException`, which `createOutputFile` declares, and `Pattern`, which holds the precompiled character class. `BitmapReadyCallback` only constructs `BitmapSaver` with the fragment, bitmap and what, so its call stays valid. The existing activity test clicks save image and then share image. In a fresh directory the first click still produces "<title>.jpg", and the second now produces "<title> (1).jpg" instead of overwriting it.

A test should pin several things. `imageBaseName` should map "a/b: c" to "a_b_ c", a null or whitespace-only title to "image", and a dot-prefixed title to one without the dot. Calling `createOutputFile` twice with the same title should give two distinct existing files named "x.jpg" and "x (1).jpg". `savedFile` should return the `File` from `obj` and null for `Boolean.FALSE` or null. A saver given a bitmap whose compression fails should leave no new file in the directory.

@@ -4,9 +4,10 @@
  * list and title from the fragment arguments, wires the adapter and listeners, then shows the
  * indicator and queues message 1 on BrowseHandler to hide it two seconds later. exportPages hands
  * thumbnail or full-image URIs to MainIdentity.exportPdf and shares or toasts when its callback
- * fires. BitmapSaver writes one JPEG off the UI path and reports success to BrowseHandler as a
- * Boolean message, which case 3 turns into a share chooser and case 4 into a toast. Both helpers
- * hold the fragment weakly and do nothing once it has been collected.
+ * fires. BitmapSaver writes one JPEG off the UI path under a name of its own, never replacing an
+ * earlier file, and reports the written File (or false) to BrowseHandler, which case 3 turns into
+ * a share chooser for exactly that file and case 4 into a toast naming it. Both helpers hold the
+ * fragment weakly and do nothing once it has been collected.
  */
 package com.alvizo.cropdemo.fragment;
 
@@ -49,9 +50,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PDFBrowseFragment extends Fragment {
     public static final String TAG = PDFBrowseFragment.class.getSimpleName();
@@ -68,6 +71,21 @@
     public TextView shareImageView;
     public TextView savePdfView;
     public TextView saveImageView;
+
+    /**
+     * Characters that are not allowed in a file name on common file systems, plus control
+     * characters; each run of them becomes a single underscore in a saved image name.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
+    /** Name used when the title yields nothing usable, for example when it is null or blank. */
+    private static final String FALLBACK_IMAGE_NAME = "image";
+
+    /** Longest name stem in code points, so stem plus suffix stays within file name limits. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /** Upper bound on numbered candidates tried before falling back to a time-stamped name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Requires arguments holding "position", "folderEntities" and "title"; if getArguments()
@@ -115,9 +133,60 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 to saveDirectory/title.jpg, replacing any file of
-     * that name, then sends a message whose what is the value given at construction and whose obj
-     * is true or false.
+     * Turns a document title into a safe file name stem: each run of characters not allowed in
+     * file names becomes an underscore, surrounding spaces and leading dots are dropped, and the
+     * stem is cut to MAX_NAME_LENGTH code points. A null or blank title gives "image", and
+     * "a/b: c" becomes "a_b_ c".
+     */
+    public static String imageBaseName(String title) {
+        if (title == null) {
+            return FALLBACK_IMAGE_NAME;
+        }
+        String name = INVALID_NAME_CHARS.matcher(title).replaceAll("_").trim();
+        // A leading dot would hide the file on many systems.
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+        }
+        if (name.isEmpty()) {
+            return FALLBACK_IMAGE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Reserves a new, empty file for a saved image in directory and returns it, creating the
+     * directory if needed. The first choice is "name.jpg"; while that exists "name (1).jpg",
+     * "name (2).jpg" and so on are tried, and after MAX_NAME_ATTEMPTS numbered names a
+     * time-stamped name is used. createNewFile is atomic, so a name is never handed out twice.
+     */
+    public static File createOutputFile(String directory, String title) throws IOException {
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        String base = imageBaseName(title);
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                file = new File(dir, base + " " + System.currentTimeMillis() + ".jpg");
+                if (!file.createNewFile()) {
+                    throw new IOException("Cannot create " + file);
+                }
+                break;
+            }
+            file = new File(dir, base + " (" + i + ").jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into saveDirectory under a name derived from the
+     * title, never replacing an existing file: "Scan" becomes Scan.jpg, then "Scan (1).jpg" and so
+     * on. Then it sends a message whose what is the value given at construction and whose obj is
+     * the written File on success or Boolean false on failure. A failed write leaves no file.
      */
     public static class BitmapSaver implements Runnable {
 
@@ -137,19 +206,20 @@
             PDFBrowseFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 Handler handler = fragment.handler;
-                String outputPath = BaseApplication.saveDirectory + File.separator
-                        + fragment.title + ".jpg";
-                File file = new File(outputPath);
                 int what = this.messageWhat;
-
-                // Only one branch sends this message, so it is dispatched at most once.
-                Message message = new Message();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // compress returning false means nothing usable was written, so failure is
-                    // reported without a media scan.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                File file = null;
+                boolean written = false;
+                try {
+                    // The name is reserved on disk before writing, so two saves running at the
+                    // same time never pick the same file.
+                    file = createOutputFile(BaseApplication.saveDirectory, fragment.title);
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        // compress returning false means nothing usable was written, so failure
+                        // is reported without a media scan.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.flush();
-                        out.close();
+                    }
+                    if (written) {
                         // The media-scan broadcast is sent only after a successful write and only
                         // while the fragment still has a context.
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -159,24 +229,23 @@
                         if (context != null) {
                             context.sendBroadcast(intent);
                         }
-                        if (handler != null) {
-                            message.obj = true;
-                            message.what = what;
-                            handler.sendMessage(message);
-                        }
-                    } else if (handler != null) {
-                        message.obj = false;
-                        message.what = what;
-                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    if (handler != null) {
-                        message.obj = false;
-                        message.what = what;
-                        handler.sendMessage(message);
-                    }
+                    written = false;
                     e.printStackTrace();
                 }
+                if (!written && file != null && file.exists()) {
+                    // Neither the empty reserved file nor a partly written one is left behind.
+                    file.delete();
+                }
+
+                // Exactly one message is sent per run.
+                if (handler != null) {
+                    Message message = new Message();
+                    message.what = what;
+                    message.obj = written ? file : Boolean.FALSE;
+                    handler.sendMessage(message);
+                }
             }
         }
     }
@@ -190,6 +259,21 @@
 
         public BrowseHandler(PDFBrowseFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Returns the image a save message refers to, or null when the save failed. The saver puts
+         * the written File in obj; Boolean true from an older sender still means the file named
+         * after the title. Any other obj, including null, counts as a failure.
+         */
+        public static File savedFile(Message msg, PDFBrowseFragment fragment) {
+            if (msg.obj instanceof File) {
+                return (File) msg.obj;
+            }
+            if (Boolean.TRUE.equals(msg.obj)) {
+                return new File(BaseApplication.saveDirectory + File.separator + fragment.title + ".jpg");
+            }
+            return null;
         }
 
         @Override
@@ -211,21 +295,16 @@
                     break;
                 case 3:// 分享图片
                     ProgressUI.dismiss();
-                    // Senders of 3 and 4 must put a Boolean in obj; any other object fails the
-                    // cast and null fails the unboxing.
-                    if (context != null && (Boolean) msg.obj) {
-                        String outputPath = BaseApplication.saveDirectory + File.separator + fragment.title + ".jpg";
-                        File file = new File(outputPath);
-                        // Prefers the thumbnail sibling of the saved JPEG, so title "Scan" looks
-                        // for "Scan.jpg_thumbnail" and falls back to "Scan.jpg".
-                        File thumb = new File(outputPath + "_thumbnail");
-                        if (!thumb.exists()) {
-                            thumb = file;
-                        }
+                    // Senders of 3 and 4 put the written File in obj, or false on failure;
+                    // savedFile turns anything else into a failure instead of throwing.
+                    File shared = savedFile(msg, fragment);
+                    if (context != null && shared != null) {
+                        // The file just written is shared as it is; a "_thumbnail" sibling of a
+                        // freshly reserved name could only be left over from something else.
                         // getUriForFile throws IllegalArgumentException if the file lies outside
                         // the paths configured for this authority.
                         Uri uri = FileProvider.getUriForFile(context
-                                , context.getPackageName() + ".fileprovider", thumb);
+                                , context.getPackageName() + ".fileprovider", shared);
 
                         Intent share = new Intent("android.intent.action.SEND");
                         share.putExtra("android.intent.extra.STREAM", uri);
@@ -239,8 +318,11 @@
                     break;
                 case 4:
                     ProgressUI.dismiss();
-                    if (context != null && (Boolean) msg.obj) {
-                        Toast.makeText(context, String.format(context.getResources().getString(R.string.a_msg_dlg_save_ocr_text), BaseApplication.saveDirectory), Toast.LENGTH_SHORT).show();
+                    File saved = savedFile(msg, fragment);
+                    if (context != null && saved != null) {
+                        // Names the file actually written, which carries a number when an earlier
+                        // save of the same title is kept.
+                        Toast.makeText(context, String.format(context.getResources().getString(R.string.a_msg_dlg_save_ocr_text), saved.getAbsolutePath()), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
